The number of stories built for an automated shoppable group grows with its product feed, and callers cannot bound it, so a large feed can produce a very long group. Let callers of buildStoryGroups optionally limit stories per group. Without a limit, results stay as they are.

Today buildStoryGroups distributes products over the story candidates once, then keeps starting rounds while the previous round used some products and products remain. Every story from every round goes into buildStoriesJson. The only brake is therefore the remaining product count, so the length of a group follows the size of its feed entry, and the caller has no say in it.

I add an optional maxStoriesPerGroup as the last parameter, defaulting to null, so calls that pass two arguments still compile. Null becomes Int.MAX_VALUE in a local storyLimit, which lets the same comparison serve both cases. The limit has to act in two ways: the while condition must stop starting rounds once the group is full, and each put must check the length, because a single round can return more stories than there is room for. Cutting the feed's product list beforehand would be a poor substitute, since one story can probably take several products and the product count does not translate into a story count.

Suppose every round returns 2 stories, and 7 products shrink to 2 after round one and to 0 after round two. Today the group gets 4 stories. With a limit of 3, round two still runs but only its first story is kept, giving 3. With a limit of 2, round two never starts. With null, the group still gets 4.

The stories kept are the earliest ones returned, and products assigned to a skipped story are simply not shown. A limit of zero or less gives a group with an empty story list, not an exception. The comment on the loop needs to mention the new stopping reason. Tests should pin down the null case, a limit reached exactly at the end of a round, a limit reached in the middle of a round, including the first, and that the limit applies to each group separately.

@@ -59,10 +59,16 @@
         }
     }
 
+    /**
+     * [maxStoriesPerGroup] limits how many stories each built group may hold. Null means no limit,
+     * so the story count depends only on the feed.
+     */
     fun buildStoryGroups(
         productConfig: StorylyProductConfig,
-        storyGroupsJson: JSONArray
+        storyGroupsJson: JSONArray,
+        maxStoriesPerGroup: Int? = null
     ): List<StoryGroup> {
+        val storyLimit = maxStoriesPerGroup ?: Int.MAX_VALUE
 
         // With no feed, nothing is built, not even for non-shoppable groups.
         if (productConfig.feed.isNullOrEmpty()) {
@@ -127,14 +133,21 @@
                         eligibleStoryCandidates = storyCandidates,
                         remainingProductSet = remainingProductSet
                     ).forEach {
-                        put(it)
+                        if (length() < storyLimit) {
+                            put(it)
+                        }
                     }
                 }
 
                 // Rounds repeat while the last round used some products and products remain. With
                 // 7 products, if round one leaves 2, round two runs. The loop then stops at 0
-                // left, or when the round leaves the count at 2.
-                while (initialRequiredProductCount != remainingProductSet.size && remainingProductSet.isNotEmpty()) {
+                // left, or when the round leaves the count at 2. It also stops once the group
+                // holds storyLimit stories.
+                while (
+                    initialRequiredProductCount != remainingProductSet.size &&
+                    remainingProductSet.isNotEmpty() &&
+                    buildStoriesJson.length() < storyLimit
+                ) {
                     initialRequiredProductCount = remainingProductSet.size
 
                     // Candidates are reshuffled each round, so leftover products can land on a
@@ -143,7 +156,9 @@
                         eligibleStoryCandidates = storyCandidates.shuffled(),
                         remainingProductSet = remainingProductSet
                     ).forEach {
-                        buildStoriesJson.put(it)
+                        if (buildStoriesJson.length() < storyLimit) {
+                            buildStoriesJson.put(it)
+                        }
                     }
                 }
 
